The Inpas settings screen lets the user pick a USB device but never lets them take that choice back. Once a terminal has been selected, its Vid, Pid and name stay in the saved settings until some other device is picked. There is a second gap: picking a device when the settings had no Port stores Vid and Pid but not Port, so the next time the screen opens it shows "Не выбрано". Users need a way to clear the device row, and the cleared state has to survive a reopen. A freshly picked device also has to be stored as USB so it shows again.

Today the device row is filled in `createOptionsAdapter` from the Port, Vid, Pid and DeviceName settings. When Port is "USB", Vid and Pid are formatted as hex and shown as the address. When Port is null, the row reads "Не выбрано". Any other Port value leaves the empty address and name that the row's constructor sets. A click on the row starts `USBSearchActivity`. `onActivityResult` writes "VID:PID" and the returned name into the row. On the way out, `getResultData` splits that address back into two hex numbers and stores them as decimal Vid and Pid. An empty or malformed address leaves the previous Vid and Pid as they were.

Nothing in this flow can undo a selection. A click always leads to the search screen. In `getResultData` an empty address is treated as "keep what was there", which is right when the row was never touched. It also means that even blanking the row could not remove a stale device. A second problem is that Port is never written. If the caller's XML had no Port and the user picks a device, the result holds Vid and Pid but no Port. On the next start `port` is null, so the row says "Не выбрано" although a device is stored.

I want a long press on the device row to clear it. The row should show "Не выбрано" and Back should return an empty device. A plain click keeps its current meaning, and a separate button or menu item would need layout work for one action. So a long press on the same row is the smallest fitting gesture. I attach an `AdapterView.OnItemLongClickListener` to the list view in `onCreate`, right after the adapter is set. That needs the `AdapterView` import. The listener returns false for any row that is not `itDevice`, so the terminal ID row behaves as before.

The clear has to reach `getResultData` somehow, and an empty address cannot carry it. An empty address already means "untouched" for a row whose Port was something other than USB. Writing empty values in that case would wipe a non-USB configuration the user never changed. So I keep a `deviceCleared` field. The long press sets it. A successful pick in `onActivityResult` resets it, inside the `extras != null` branch where the row actually changes. In `getResultData`, when the flag is set, the device branch stores empty Port, Vid, Pid and DeviceName and continues the loop. Otherwise the branch works as today, with one addition: once both hex parts parse, Port is set to "USB". That fixes the missing-Port case, and it also makes a pick after a clear undo the empty Port.

Recreation has to keep the clear. `onSaveInstanceState` goes through `getResultData`, so the saved XML holds an empty Port. On recreation `createOptionsAdapter` reads it back. I make an empty Port mean "cleared": `deviceCleared` is set from it, and the row falls into the same branch as a null Port and shows "Не выбрано". Because the flag is restored this way, Back after a recreate returns the cleared state again. It does not fall into the untouched path, which would write "Не выбрано" as DeviceName. This depends on `DeviceSettings.get` returning "" for a stored empty value rather than null. That is probably so, given how `fromXML` round-trips strings, but it still has to be checked. The comment above the Port check is rewritten to describe the empty-Port case.

Here is a worked example. The caller passes Port "USB", Vid "2816" and Pid "128", as the existing screen test does. The row shows "0B00:0080". Pressing Back with no changes gives Vid 2816 and Pid 128 under both the present and the new lines. Port is written as "USB", which it already was, so the test and the settings screen that launches this activity get what they get today. If the user long-presses the row and presses Back, the new lines return Port "", Vid "", Pid "" and DeviceName "". Today that result cannot be produced at all.

Second example: the caller passes no Port, and the user picks a device that the search screen reports as "0B00" and "0080". The present lines store Vid 2816, Pid 128 and the name, but no Port, and the next start shows "Не выбрано". The new lines also store Port "USB", so the next start shows "0B00:0080" with the stored name.

Some edge cases remain. A Vid that parses followed by a Pid that does not still writes only Vid, as today. Port is added only after both parse, so a half-parsed address never switches Port to USB. A non-USB Port that the user never touches still returns unchanged, because its address is empty and the flag stays false. The driver that reads these settings probably treats any Port other than "USB" as "no USB device", which is what an empty Port should mean. That still has to be checked against the driver's setup code.

A test should do four things. First, long-press the device row, press Back, and expect empty Port, Vid, Pid and DeviceName. Second, long-press, recreate the activity, press Back, and expect the same empty values. Third, start with no Port, simulate a search result of "0B00" and "0080", and expect Port "USB" with Vid 2816 and Pid 128. Fourth, clear the row, then pick a device, and expect the clear to be gone. The existing recreate test with Vid 2816 and Pid 128 should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
     private final static int REQUEST_DEVICE = 1;
     
     private int selectDeviceIndex = 0;
+    
+    // Set when the user clears the device row; getResultData then stores an empty device.
+    private boolean deviceCleared = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,22 @@
 		createOptionsAdapter();
 		optionsAdapter = new OptionItemArrayAdapter(this, options);		
     	setListAdapter(optionsAdapter);
+    	
+    	// A long press on the device row clears the selection, which a plain click cannot do.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			if (options.get(position).type != OptionItem.itemType.itDevice) {
+    				return false;
+    			}
+    			OptionItemDevice option = (OptionItemDevice) options.get(position);
+    			option.setDeviceAddr("");
+    			option.setDeviceName("Не выбрано");
+    			deviceCleared = true;
+    			optionsAdapter.notifyDataSetChanged();
+    			return true;
+    		}
+    	});
     }
 
 	@Override
@@ -77,9 +97,11 @@
     	OptionItemDevice opDevice = new OptionItemDevice("MACAddress", "Устройство", "");
     	
     	String port = settings.get("Port");
-    	// If Port is anything other than USB, the row keeps the empty addr and name set by its
+    	// An empty Port is how a cleared selection is stored; it shows as "Не выбрано" and stays
+    	// cleared on Back. Any other non-USB Port keeps the empty addr and name set by the row's
     	// constructor.
-    	if (port != null) {
+    	deviceCleared = port != null && port.length() == 0;
+    	if (port != null && !deviceCleared) {
     		if (port.equals("USB")) {
 	    		try {
 	    			int vid = Integer.parseInt(settings.get("Vid"));
@@ -110,15 +132,26 @@
 				settings.add(opt.getName(), opt.getValueAsString());
 			} else {
 				OptionItemDevice deviceOpt = (OptionItemDevice) opt;
+				if (deviceCleared) {
+					// A cleared selection is stored as empty Port, Vid, Pid and DeviceName, so a
+					// stale USB device is not used any more.
+					settings.add("Port", "");
+					settings.add("Vid", "");
+					settings.add("Pid", "");
+					settings.add("DeviceName", "");
+					continue;
+				}
 				String addr = deviceOpt.getDeviceAddr();
 				// "0403:6001" splits into two hex parts, stored back as decimal "1027" and
-				// "24577". An empty or malformed address leaves the previous Vid and Pid in
+				// "24577", with Port set to USB so the device is shown again on the next start.
+				// An empty or malformed address leaves the previous Port, Vid and Pid in
 				// settings.
 				String[] parts = addr.split(":");
 				if (parts.length == 2) {
 					try {
 						settings.add("Vid", String.valueOf(Integer.parseInt(parts[0], 16)));
 						settings.add("Pid", String.valueOf(Integer.parseInt(parts[1], 16)));
+						settings.add("Port", "USB");
 					} catch (Exception e) {
 						// Игнорируем
 					}
@@ -156,6 +189,7 @@
 					// Joined with ':' so that getResultData can split it back into two parts.
 					option.setDeviceAddr(extras.getString("EXTRA_VID")+":"+extras.getString("EXTRA_PID"));
 					option.setDeviceName(extras.getString("EXTRA_NAME"));
+					deviceCleared = false;
 				}
 				optionsAdapter.notifyDataSetChanged();				
 			}
